The sale helper in the money tests can only ring up one product per sale. It taps a single product a given number of times, checks out, and pays. Real checkouts often carry several different products in one cart. The reports and the cash drawer then show one payment covering mixed lines. Today, tests that want that situation cannot set it up. Two calls to the helper make two separate sales with two drawer entries. I want the helper to make one sale with several products in the cart. Existing single-product calls should behave exactly as now.

Today `sale` takes one `Product` and a `qty`. It first counts the day's drawer items. It then looks the product up by id through `getProductByPid` and takes the first stored row. It taps that row `qty` times through a `HomeFragmentHandler`. After that it attaches a customer to the cart in shared preferences, builds the cart screen, presses proceed, and pays on the payment screen. Finally it waits until the drawer holds exactly `before + 1` items.

The gap is that the whole path, from taps to payment, is tied to a single product. A test that wants a cart of two teas and one cake has no way to get it. Calling `sale` twice ends each call with a full payment. The drawer then gains two items and the reports see two sales. The cart is probably cleared after checkout anyway, so the second call cannot add to the first.

Nothing after the taps depends on how many products are in the cart. The cart is read back from shared preferences, the customer is set on it, and the cart screen and payment screen work off that stored cart. The totals come from `payment.binding.getData().getTotals()`. The cash branch types `totals.getRoundTotal()`, which is the rounded total of whatever the cart holds. The wait at the end looks for one new drawer item, and that stays true for one payment covering several lines. So only the part before the customer step needs to change: the lookups and the taps.

I want a way to name a sale line as a product plus a tap count. A pair of parallel lists, one of products and one of ints, is easy to get out of step. A `Map<Product, Integer>` relies on `Product`'s equality, which probably is not overridden. It would also lose the order unless every caller builds a `LinkedHashMap`. A tiny public `Item` holding a final `product` and a final `qty` is clearer. A static `item(product, qty)` factory keeps call sites short. The new overload takes `Item...` as its last parameter, so a test writes `sale(host, null, true, item(tea, 2), item(cake, 1))`.

The existing five-argument `sale(context, customer, product, qty, card)` stays. It becomes a one-line delegation to the new overload with a single item. Overload resolution stays unambiguous. Current callers pass a `Product` in third position, and the new method has a `boolean` there. So `sale(host, null, tea, 2, false)` and `sale(host, null, cake, 3, true)` still bind to the old signature. They get the same behaviour.

I want the single-item path to do exactly what it does now, including the order of its steps. Today the drawer is counted, then the product is looked up, then the handler is built, then the taps happen. So the new method first counts the drawer. It then looks up every item's product and collects the found rows in a list. Only then does it create the `HomeFragmentHandler` and tap each listed row its item's `qty` times, in the order the items were given. For one item this is the same sequence as before. Building the handler after all lookups avoids any chance that constructing it earlier changes what the lookups see. That is unlikely, but it costs nothing to keep the order.

Each lookup still takes `get(0)` of the result list, as today, so "the first stored product with that id" remains the rule. I keep the comment saying so next to it. The cast of the awaited result to `List<Product>` is the same unchecked cast the method already makes.

Edge cases matter here. If a product appears in two items, the taps simply add up, as tapping it more times would. An item with `qty` 0 taps nothing, the same as today's loop with 0. A call with no items at all would leave the cart empty. Proceed then probably starts nothing, and `getNextStartedActivity()` would return null, so the method would fail later with an unclear error. I reject that case up front with an `IllegalArgumentException` that says a sale needs at least one item. This affects only the new varargs overload. The single-product form always passes exactly one item and can never reach that branch.

Under the present code, `sale(host, null, tea, 2, false)` counts the drawer, say at 0. It finds tea, taps it twice, pays the cash total, and waits for 1 item. Under the new code, the same call builds `[item(tea, 2)]` and looks tea up once. It taps twice and follows the identical checkout and cash path, again waiting for 1. Take a new call `sale(host, null, true, item(tea, 2), item(cake, 1))` with the drawer at 3. It looks up tea and cake, taps tea twice and cake once, and pays the combined total by card. It waits for 4, a single new drawer item for the whole cart.

Some comments need updating. The file's header comment says home-screen taps fill the cart; it should say they may cover one product or several. The class Javadoc mentions sales going through the home screen. The old `sale` Javadoc describes qty taps on "the product". It stays accurate for the single-product form, and the new overload gets its own Javadoc. That Javadoc explains the order of taps and that the drawer gains one payment for the whole cart. The comment "Counted first, so the wait at the end looks for exactly one new drawer item" stays true and stays with the count.

The tests that use this should pin down a few things. A mixed cart of two products produces exactly one new drawer item. For a cash sale, the amount typed equals the round total of both lines together. The reports list both products under the same sale. Existing single-product tests keep passing unchanged, and they act as the check that the delegation preserves behaviour.

No imports are needed. `ArrayList` and `List` are already imported, and the varargs overload uses only types the file already has. The `Item` fields are public and final so tests can read them if they want. Nothing else in the helper class needs to change.

@@ -2,8 +2,9 @@
  * Seeds the shop database and drives the sale screens for tests. Each seeding helper builds an
  * entity, hands it to a DataBaseController job with a Result callback, and blocks in Result.await
  * until the callback has run, so the data is stored before the next step. sale goes through the
- * real screens instead: home-screen taps fill the cart kept in shared preferences, and the cart's
- * proceed opens the payment screen. The helper then polls drawerItems until the day's cash drawer
+ * real screens instead: home-screen taps, on one product or several, fill the cart kept in shared
+ * preferences, and the cart's proceed opens the payment screen. The helper then polls drawerItems
+ * until the day's cash drawer
  * holds one more item, while texts and row read screens back for assertions.
  */
 package com.lorvilia.mobikul.pos;
@@ -48,7 +49,8 @@
 /**
  * Shop data for the money screens' tests, written through DataBaseController as the sign-up,
  * product, checkout and expense screens write it: the administrator, products, sales with the day's
- * cash drawer, expenses; sales go through the home screen, the cart and the payment screen.
+ * cash drawer, expenses; sales, of one product or of several in one cart, go through the home
+ * screen, the cart and the payment screen.
  */
 public final class MoneyTestData {
 
@@ -60,6 +62,22 @@
 
     /** A plain screen to run the database jobs from. */
     public static class Host extends BaseActivity {
+    }
+
+    /** One line of a sale: a product and how many times it is tapped on the home screen. */
+    public static final class Item {
+        public final Product product;
+        public final int qty;
+
+        public Item(Product product, int qty) {
+            this.product = product;
+            this.qty = qty;
+        }
+    }
+
+    /** A sale line of qty taps on the product. */
+    public static Item item(Product product, int qty) {
+        return new Item(product, qty);
     }
 
 
@@ -203,14 +221,30 @@
      * the payment.
      */
     public static void sale(Context context, Customer customer, Product product, int qty, boolean card) throws InterruptedException {
+        sale(context, customer, card, item(product, qty));
+    }
+
+    /**
+     * A sale of several products in one cart: each item's taps on its product on the home screen, in
+     * the order given, then the cart's proceed button and the whole amount paid by card or as cash;
+     * returns once the day's cash drawer holds the one payment for the whole cart.
+     */
+    public static void sale(Context context, Customer customer, boolean card, Item... items) throws InterruptedException {
+        if (items.length == 0) throw new IllegalArgumentException("A sale needs at least one item");
         // Counted first, so the wait at the end looks for exactly one new drawer item.
         int before = drawerItems(context);
-        Result found = new Result();
-        DataBaseController.getInstanse().getProductByPid(context, "" + product.getPId(), found);
-        // The first stored product with that id is what gets tapped, not the object passed in.
-        Product listed = ((List<Product>) found.await()).get(0);
+        List<Product> listed = new ArrayList<>();
+        for (Item item : items) {
+            Result found = new Result();
+            DataBaseController.getInstanse().getProductByPid(context, "" + item.product.getPId(), found);
+            // The first stored product with that id is what gets tapped, not the object passed in.
+            listed.add(((List<Product>) found.await()).get(0));
+        }
         HomeFragmentHandler home = new HomeFragmentHandler(context);
-        for (int i = 0; i < qty; i++) home.onClickProduct(listed);
+        // Items are tapped in the order given; a product named twice simply gets both counts.
+        for (int line = 0; line < items.length; line++) {
+            for (int i = 0; i < items[line].qty; i++) home.onClickProduct(listed.get(line));
+        }
         if (customer == null) {
             // The cart asks for a customer before checkout; a named walk-in one will do.
             customer = new Customer();
